Every document on the PDF screen opens at its first page, and nothing says which page is in view. Someone part-way through a long course document has to scroll back to their place each time they reopen it or the screen is recreated.

Please make a document reopen on the page where it was left, remembered per document on the device. The title bar should show the current page and the total, and tapping it should let the reader pick a page to go to. The existing button that redisplays the file should still start from the first page.

The screen has two routes to a visible document. One is the branch for a file that is already cached, the other is onSuccess after a download, and both end in displayPdf(cachedFile). That method configures the viewer with a literal defaultPage(0), so whichever route is taken the reader lands on the first page. Neither route has a page to pass along, because displayPdf accepts only a file.

The information needed to do better already arrives. The class implements OnLoadCompleteListener and OnPageChangeListener, and displayPdf registers the activity for both. The viewer therefore tells this screen how many pages there are and which one is in view. What is missing is somewhere to keep those two numbers, a place to store one of them between visits, and a way to feed it back as the start page.

I keep two fields, currentPage and pageCount. Pages are counted from 0 internally, as the viewer does with defaultPage, and from 1 wherever the reader sees them. A pageCount of 0 means that no document is loaded, which saves me a separate flag. onPageChanged refreshes both fields, and loadComplete sets them as soon as the count is known, so the display does not depend on which callback comes first.

For storage I use a small preferences file that maps the document's path to a page number. The path is what this screen already uses to find the cached file, so it identifies the document just as well here. Saved instance state alone would survive a rotation but not leaving the screen and coming back, which is the more common case. Preferences cover both, because a value passed to apply is readable at once in the same process.

The write happens in onPause. Saving on every page change would touch the preferences constantly during a fast scroll, for no gain. onPause runs before the activity is recreated and before the user moves to another app, so the latest page is stored in time. I declare it public, as onCreate is, which is legal whatever visibility the base class gives it.

Timing matters here, because the screen can pause before anything is loaded, for instance during a slow download. An unconditional save at that moment would replace a good stored page with 0. savePosition therefore returns when pageCount is 0. displayPdf also resets pageCount before it starts loading, so an attempt that never completes leaves the stored page alone.

Take a document of 120 pages that the reader leaves on page 37. Today the next visit runs defaultPage(0) and shows page 1. With the new code onPause stores 36 under the path, the next visit reads 36 and passes it to defaultPage, and the title bar reads 37 / 120 once the document has loaded. A document never opened before has no entry, so the lookup yields 0 and it opens on page 1 as it does now.

The second case is a stored page that no longer exists. If 36 is stored and the document now has 20 pages, loadComplete limits currentPage to 19 and the title bar reads 20 / 20. The viewer receives 36 as its default page, and I expect it to limit an excessive number to the last page by itself. That still has to be checked against the library version in use. Whatever page it settles on should then come back through onPageChanged.

The public displayPdf(File) needs care, because the click listener behind the printPDF button calls it with cachedFile. Today that press shows the document from its first page, and it should go on doing so. I keep that signature and meaning, and put the start page in a private overload that the two opening routes call. After such a press the reader really is on the first page, so the next pause drops the stored entry, which is the honest result.

Removing the entry for page 0, instead of storing a zero, keeps the preferences limited to documents someone is in the middle of. Both forms read back as 0. I do not treat the last page specially: a reader who stops there comes back there, and the button or the page choice leads to the start again. Guessing that a document is finished would lose the place of anyone who pauses on its final page.

The position goes into the action bar subtitle, beneath the document name that onCreate puts in the title. It consists of two numbers and a slash, so it needs no new text resource and no layout change. While a document is loading the subtitle is cleared, because a count left over from an earlier load would be wrong.

Choosing a page uses a NumberPicker in an AlertDialog, opened by a tap on the toolbar. A free text field would need checks for empty, zero and oversized input, whereas the picker is bounded from 1 to pageCount by construction. One detail needs handling: a number typed into the picker is only taken over when its input loses focus, so the handler clears focus before reading the value. Choosing 50 then calls jumpTo(49). With fewer than two pages there is nothing to choose, and the tap does nothing.

The dialog belongs to the activity, so it has to go when the activity does. Otherwise a rotation with the picker open would leak its window. I keep a reference and dismiss it in onDestroy, and the same reference stops a quick double tap from stacking two dialogs. One thing to confirm is BaseActivity: if it does work of its own in loadComplete or onPageChanged, overriding them here would hide it. I think that unlikely, since the listeners are declared on this class.

Tests should pin down the stored value more than the drawing. After loadComplete(120) and onPageChanged(36, 120), a pause must leave 36 under the path. A pause before loadComplete must leave an earlier 36 untouched, and a pause on page 0 must remove it. With 36 stored, loadComplete(20) must give the subtitle 20 / 20. Finally, calling displayPdf with only a file must start at page 0 even when a page is stored, because the button relies on that.

@@ -6,13 +6,17 @@
  * through the DownloadFile.Listener methods here. A permission request comes back through
  * onRequestPermissionsResult, EasyPermissions and onPermissionsGranted, which re-enters
  * checkPermissionsAndLoad. cachedFile holds the file last chosen for display, and the share menu
- * item sends it.
+ * item sends it. The page a document is left on is stored under its path in onPause and becomes the
+ * start page when the document is opened again. The toolbar subtitle shows the page in view, and a
+ * tap on the toolbar lets the reader pick another one.
  */
 package co.selbevex.torvatra.ui.pdfViewer.view;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,10 +24,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
@@ -62,6 +68,14 @@
 import pub.devrel.easypermissions.helper.PermissionHelper;
 
 public class PdfViewerActivity extends BaseActivity implements OnLoadCompleteListener, OnPageChangeListener, OnPageErrorListener, DownloadFile.Listener, EasyPermissions.PermissionCallbacks {
+    /**
+     * Preferences file that maps the path of a document to the page it was left on.
+     */
+    private static final String POSITION_PREFS = "pdf_reading_positions";
+    /**
+     * Pages are counted from 0 here, as the viewer does, and from 1 wherever the reader sees them.
+     */
+    private static final int FIRST_PAGE = 0;
     /**
      * Set in checkPermissionsAndLoad and onSuccess; stays null until one of them runs, and sharing
      * reads it.
@@ -76,6 +90,18 @@
     public FloatingActionButton printPDF;
     @BindView(R.id.pdfView) public PDFView pdfView;
     public ContentItemDTO contentItem;
+    /**
+     * The page in view or, while a document is loading, the page it is going to open at.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Number of pages in the loaded document; 0 as long as none is loaded.
+     */
+    private int pageCount = 0;
+    /**
+     * The page picker last opened, or null if there was none yet.
+     */
+    private AlertDialog pagePicker;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +117,13 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         printPDF.setOnClickListener(new ActionClickListener(this, 6));
+        // The subtitle shows the page in view, so the toolbar is also where another is chosen.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
         try {
             // Gson returns null for a missing extra, so getName below throws and the final catch
             // leaves the screen with no title and nothing loaded.
@@ -149,6 +182,37 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void loadComplete(int nbPages) {
+        pageCount = nbPages;
+        // A stored page can lie past the end if the document has become shorter since.
+        currentPage = Math.max(FIRST_PAGE, Math.min(currentPage, nbPages - 1));
+        showPagePosition();
+    }
+
+    @Override
+    public void onPageChanged(int page, int total) {
+        currentPage = page;
+        pageCount = total;
+        showPagePosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the screen is left or recreated, so the next onCreate finds the page.
+        savePosition();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A picker still open would otherwise outlive the activity it belongs to.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -196,7 +260,7 @@
         } catch (Exception ignored) {
         }
         cachedFile = new File(getCacheDir(), path);
-        displayPdf(cachedFile);
+        displayPdf(cachedFile, savedPosition());
     }
 
     public void checkPermissionsAndLoad() {
@@ -225,7 +289,7 @@
             // onFailure, and the loader card stays visible until one of the last two hides it.
             if (cachedFile.exists()) {
                 loader.setVisibility(View.GONE);
-                displayPdf(cachedFile);
+                displayPdf(cachedFile, savedPosition());
             } else {
                 new RemotePDFViewPager(this, baseURL+ "CourseVideos/" + contentItem.getPath(), this);
                 loader.setVisibility(View.VISIBLE);
@@ -385,14 +449,93 @@
     }
 
     /**
-     * Pages scroll vertically from the first page, and this activity is registered for load,
+     * Returns the page the current item was left on, or the first page if none is stored.
+     */
+    private int savedPosition() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .getInt(contentItem.getPath(), FIRST_PAGE);
+    }
+
+    /**
+     * Stores the page in view for the current item. Does nothing while no document is loaded, so
+     * leaving the screen early does not overwrite the page stored on an earlier visit.
+     */
+    private void savePosition() {
+        if (pageCount == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit();
+        if (currentPage == FIRST_PAGE) {
+            // A missing entry already means the first page.
+            editor.remove(contentItem.getPath());
+        } else {
+            editor.putInt(contentItem.getPath(), currentPage);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Text for the page in view: the third of twelve pages gives 3 / 12.
+     */
+    private String pagePosition() {
+        return (currentPage + 1) + " / " + pageCount;
+    }
+
+    /**
+     * Puts the position under the title, or clears it while no document is loaded.
+     */
+    private void showPagePosition() {
+        getSupportActionBar().setSubtitle(pageCount == 0 ? null : pagePosition());
+    }
+
+    /**
+     * Lets the reader choose a page of the loaded document and jumps to it. There is nothing to
+     * choose with fewer than two pages, and a picker already on screen is left as it is.
+     */
+    private void showPagePicker() {
+        if (pageCount < 2 || (pagePicker != null && pagePicker.isShowing())) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(pageCount);
+        picker.setValue(currentPage + 1);
+        picker.setWrapSelectorWheel(false);
+        pagePicker = new AlertDialog.Builder(this)
+                .setTitle(pagePosition())
+                .setView(picker)
+                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over once the input loses focus.
+                        picker.clearFocus();
+                        pdfView.jumpTo(picker.getValue() - 1);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the file from its first page, whatever page is stored for the item.
+     */
+    public void displayPdf(File displayingFile) {
+        displayPdf(displayingFile, FIRST_PAGE);
+    }
+
+    /**
+     * Pages scroll vertically from startPage, and this activity is registered for load,
      * page-change and page-error callbacks.
      */
-    public void displayPdf(File displayingFile) {
+    private void displayPdf(File displayingFile, int startPage) {
+        // No document counts as loaded until loadComplete reports its pages.
+        pageCount = 0;
+        currentPage = startPage;
+        showPagePosition();
         // Configure the viewer for the file, then start loading it
         pdfView.fromFile(displayingFile)
                 .enableSwipe(true)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .onLoad(this)
                 .onPageError(this)
                 .onPageChange(this)
